When a voice clip's source cannot be set, for example because the local file is missing or the string is rejected, play quietly gives up. The chat room is never told that playback is over, so its playing indicator stays on, and a rejected string can crash the service outright. A failed play should end cleanly and report completion just like a finished or failed clip.

Today the play branch resets the shared MediaPlayer and calls setDataSource inside a try that catches only IOException. On that exception it prints the stack trace and breaks out of the switch. The player stays in the field, sitting in the idle state left by reset(), and no one is notified. The only path that tells NewRcsttChatRoomActivity the clip is over is the completion listener. That listener is never reached here, because prepareAsync is never called. setDataSource(String) can also throw IllegalArgumentException and SecurityException, and the current catch lets both escape onStartCommand and bring the service down.

The effect on the chat room is that a press on a voice message whose file has gone missing leaves the activity waiting for a playCompleted() that never arrives. There is a second problem. The stranded player is still non-null, so a later stop request calls stop() on a player that is idle after reset(). The engine treats that as an invalid call, moves the player to its error state and fires the error listener. With the listeners left over from an earlier clip, this produces a spurious completion at an unrelated moment.

I want a failed data source to behave like the error case that already exists, where the error listener returns false, the completion listener runs and the activity resets its UI. So I move the completion notification into one private method. The completion listener calls it, and the play branch calls it on each of the three caught data-source failures. I considered setting the error listener up front and forcing the player into an error state, but that relies on undocumented engine behaviour. Calling the notification directly is explicit. On failure I also release the player and null the field instead of keeping it for the next play. release() is legal in any state, the next play already builds a fresh player when the field is null, and stop and pause already skip a null player. That removes the invalid stop() call. The onPrepared null check stays correct because no prepare is ever started for an abandoned player. I catch the three exception types separately, each with the same body, so the style matches the existing catch. The existing comment about play ending there remains true.

For example, take a play intent whose file extra points at a deleted recording. Today that gives a printed IOException, a player held in the idle state and no callback. With the change the player is released, the field becomes null and playCompleted() runs exactly once. A playUrl that the player rejects with IllegalArgumentException currently escapes onStartCommand. It will instead take the same quiet path and notify the activity once. A normal clip is unaffected: it is prepared, starts in onPrepared and notifies once on completion through the shared method.

A test should cover three cases. A missing file should yield one playCompleted() call. A following stop should cause no error callback and no second notification. A following valid play should create a new player and still reach the completion notification.

@@ -51,6 +51,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Without a data source there is nothing to prepare, so play ends here.
+                    abandonPlay();
+                    break;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    abandonPlay();
+                    break;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    abandonPlay();
                     break;
                 }
                 mediaPlayer.setLooping(false);
@@ -69,9 +78,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if(NewRcsttChatRoomActivity.getInstance() != null){
-                            NewRcsttChatRoomActivity.getInstance().playCompleted();
-                        }
+                        notifyPlayCompleted();
                     }
                 });
                 //播放错误时结束时监听
@@ -115,4 +122,20 @@
         }
         super.onDestroy();
     }
+
+    // Drops a player whose data source could not be set and reports the clip as finished, so the
+    // chat room does not keep showing a clip that will never start as playing.
+    private void abandonPlay() {
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        notifyPlayCompleted();
+    }
+
+    private void notifyPlayCompleted() {
+        if(NewRcsttChatRoomActivity.getInstance() != null){
+            NewRcsttChatRoomActivity.getInstance().playCompleted();
+        }
+    }
 }
